Every method in SharePreferenceUtils that changes a stored value spells out the same two steps by hand: stage the value on the shared editor, then call commit(). The two string setters even have identical bodies. Nothing ties the steps together, so a write method that leaves out the second one still compiles and leaves its value unsaved until some later write. Please remove this repetition so that staging and storing read as one step. Public methods, stored keys and values, and the choice between background and synchronous saving must stay the same.

The typed setters for int, boolean, float, long and String all have the same shape: a put call on mEditor with key.toString() and the value, followed by a separate commit() statement. remove does the same with mEditor.remove, and put repeats the body of putStringValue word for word. That makes seven methods carrying the same pair of statements. Only the first statement says anything specific to the method.

The repetition matters because the two statements are connected only by habit. The put call returns an Editor that every method ignores, and commit() reaches for the mEditor field by itself. If a new setter is copied without its last statement, it compiles, looks plausible and leaves the value staged until something else happens to store it. I want the storing step to wrap the staging step, so that the normal way to write a setter already contains both.

The platform interface gives me what I need. SharedPreferences.Editor is documented to return the same editor from its put and remove methods so that calls can be chained. I can therefore hand that return value straight to a private overload of commit that takes an editor and holds the version check. Each setter becomes a single statement, and the public commit() becomes a call to the overload with mEditor. I keep the name commit because the helper does exactly what the public method does, and a second verb for the same action would only make a reader wonder about the difference.

I consider one generic setter taking an Object and choosing the put method by type, but it is worse. It swaps compile-time types for a chain of runtime checks and boxes every primitive, only to hide calls that are already short. Calling apply() directly at the end of each chain would be shorter still, but it would drop the branch for versions before GINGERBREAD. Whether that branch is still needed depends on the minimum supported version, which is a separate question, so the check stays as it is, in one place. The string duplicate needs no helper at all: put can simply call putStringValue.

Take putIntValue with a key whose toString() gives setScreenX and the value 120. Today it runs putInt("setScreenX", 120) on mEditor, and then commit() calls apply() on that editor if SDK_INT is at least GINGERBREAD, or the editor's own commit() otherwise. Afterwards putInt gets the same arguments, the returned editor goes into the overload, and the same comparison picks the same call. For put with the value "a", the present code stages the string itself and stores it. The new code reaches the same putString call through putStringValue and stores it once, not twice.

Pending changes deserve a thought, because mEditor is shared and the method just above commit() hands it out. Something staged there is stored today by the next setter, since commit() acts on the whole editor. That still holds, because the editor returned by a put is the shared one and carries everything staged on it. An outside caller that stages values and then calls the public commit() also gets the same result, as that method passes mEditor on.

Two things do shift slightly. The setters no longer pass through the public commit(), so a subclass overriding it would stop seeing those writes; there is probably no such subclass, but it is worth checking. Also, a mocked Editor whose put methods return null would now fail inside the overload, so any test double has to return itself, as the interface promises.

A test should pin down that each setter, and remove, leaves the expected value readable straight afterwards without an explicit commit(). It should also check that put and putStringValue give the same result for the same key, and that a value staged directly on the shared editor is stored by the next setter as well as by commit(). If the version can be varied, one case on each side of GINGERBREAD guards the branch.

@@ -54,8 +54,7 @@
     }
 
     public void putIntValue(SharePreferenceKeyEnum key, int value) {
-        mEditor.putInt(key.toString(), value);
-        commit();
+        commit(mEditor.putInt(key.toString(), value));
     }
 
     public boolean getBooleanValue(SharePreferenceKeyEnum key, boolean defValue) {
@@ -63,8 +62,7 @@
     }
 
     public void putBooleanValue(SharePreferenceKeyEnum key, boolean value) {
-        mEditor.putBoolean(key.toString(), value);
-        commit();
+        commit(mEditor.putBoolean(key.toString(), value));
     }
 
     public float getFloatValue(SharePreferenceKeyEnum key, float defValue) {
@@ -72,8 +70,7 @@
     }
 
     public void putFloatValue(SharePreferenceKeyEnum key, float value) {
-        mEditor.putFloat(key.toString(), value);
-        commit();
+        commit(mEditor.putFloat(key.toString(), value));
     }
 
     public long getLongValue(SharePreferenceKeyEnum key, long defValue) {
@@ -81,8 +78,7 @@
     }
 
     public void putLongValue(SharePreferenceKeyEnum key, long value) {
-        mEditor.putLong(key.toString(), value);
-        commit();
+        commit(mEditor.putLong(key.toString(), value));
     }
 
     public String getStringValue(SharePreferenceKeyEnum key, String defValue) {
@@ -90,8 +86,7 @@
     }
 
     public void putStringValue(SharePreferenceKeyEnum key, String value) {
-        mEditor.putString(key.toString(), value);
-        commit();
+        commit(mEditor.putString(key.toString(), value));
     }
 
     /**
@@ -124,13 +119,11 @@
      * Has the same effect as putStringValue.
      */
     public void put(SharePreferenceKeyEnum key, String value) {
-        mEditor.putString(key.toString(), value);
-        commit();
+        putStringValue(key, value);
     }
 
     public void remove(SharePreferenceKeyEnum key) {
-        mEditor.remove(key.toString());
-        commit();
+        commit(mEditor.remove(key.toString()));
     }
 
     /**
@@ -141,14 +134,22 @@
         return mEditor;
     }
 
+    public void commit() {
+        commit(mEditor);
+    }
+
+    /**
+     * Stores everything staged on the given editor. The write methods pass in what their put or
+     * remove call returns, which is the shared editor itself.
+     */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
-    public void commit() {
+    private static void commit(SharedPreferences.Editor editor) {
         // From GINGERBREAD on, apply() writes in the background; older versions fall back to the
         // synchronous commit().
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            mEditor.apply();
+            editor.apply();
         } else {
-            mEditor.commit();
+            editor.commit();
         }
     }
 
